The code in `printCorte` that lays out the cash-count ticket repeats itself. The "Esperado en caja:" row is written twice, once for the X reading and once for the closing. Each section title switches bold on and off by hand, and nearly every money row repeats the same formatting call and the colon after its label. A change to one of these can easily miss its twin, and the two tickets would then disagree about the same shift. Each rule should be stated once. The printed tickets must stay exactly as they are, including texts, row order, styles and rounding.

`printCorte` builds two tickets with one body. When `corte.readOnly` is true it prints an X reading of a shift that is still open, and otherwise it prints the real closing. Most of the ticket is shared, but the cash section forks too early. Each branch of the `if` prints its own bold title and then the same row, `p.twoColumns("Esperado en caja:", formatMoney(corte.cashExpected))`. Only after that row do the two tickets really differ.

That fork is the duplication that worries me most, because the expected cash is the figure a cashier compares between the X reading and the closing. If someone rewords the label or changes how the amount is shown in one branch, the other branch still compiles and prints the old form. The only real difference up to that point is the title, so I can choose the title with a small `if` expression, print the row once, and fork afterwards.

The second repetition is smaller but appears more often. The titles "VENTAS DEL TURNO", "EFECTIVO EN CAJA (ESTIMADO)" and "ARQUEO DE EFECTIVO" each spell out `bold(true)`, `line` and `bold(false)`. Forgetting the last call would leave the following rows in bold. A private `boldLine` extension on `EscPos` keeps the two switches together, so a title cannot leave its style on.

The money rows follow one pattern as well: a label, a colon, and `formatMoney` of a `Double`. I put that into a private `amountRow`, which adds the colon itself and calls `formatMoney`. For this, `formatMoney` has to stop being a local function inside `printCorte` and become a private member of the class. Its arithmetic stays `moneyCents(round(amount * 100).toInt())`. The remark about half-to-even rounding moves with it, since it describes that function and says nothing about the ticket as a whole.

The sales rows choose between the per-method breakdown and the cash and card totals. Today that choice and the printing are mixed, with one `twoColumns` call for the breakdown and two for the fallback. I want the `if` to decide only which label and amount pairs apply, and a single loop to print them. The condition stays `corte.paymentMethods.isNotEmpty()`, so a breakdown still replaces the two totals entirely and is never added to them.

I considered going further and writing one function per ticket, one for the X reading and one for the closing. That would bring back the problem I am removing, because the opening cash, sales and expected cash rows would then exist twice. I also considered making the new functions local, as `formatMoney` is now. They would work, but they would lengthen a function that is already long, and as extensions on `EscPos` they fit into the existing call chains. The total row shows this: `p.bold(true).amountRow("Total ventas", corte.totalSales).bold(false)` reads like the code around it.

Two rows deliberately stay outside `amountRow`. "Órdenes:" prints a count through `toString()`, so it is not money. "Diferencia:" puts an explicit "+" before zero and surpluses, and it is the only row that does so. An optional prefix parameter for a single caller would complicate the common case, so that row keeps its direct `twoColumns` call and uses the shared `formatMoney`.

As an example, take a corte with `readOnly` true and `cashExpected` of 1234.5. Under the present lines the first branch prints the estimated-cash title in bold and then "Esperado en caja:" with `moneyCents(123450)`. Under the new lines the title expression picks the same text, `boldLine` issues the same three calls, and the shared row passes the same 123450 to `moneyCents`. The blank line and the "** TURNO SIGUE ABIERTO **" notice follow as before. With `readOnly` false the title becomes "ARQUEO DE EFECTIVO", the same expected row follows, and "Declarado:" comes next.

For the sales part, take an empty `paymentMethods`, `totalCash` of 500.0 and `totalCard` of 250.0. Both versions print "Efectivo:" with 50000 cents and then "Tarjeta:" with 25000 cents. With one method labelled "Vales" and an amount of 80.0, both print only "Vales:" with 8000 cents. An amount of 0.125 still becomes 12 cents, because `round` takes 12.5 to the even neighbour. The colon needs care: the labels handed to `amountRow` must not carry one, or it would print twice.

Nothing changes for callers. `printCorte` keeps its signature, the desktop entry point still creates `JvmPrinterPort()` without arguments, and all three functions are private. A useful test would compare the complete bytes sent for four cortes: X reading and closing, each with and without a payment breakdown. "Corte:" prints the current time, so the test has to mask that row. It should also cover a zero and a negative difference, which pin down the "+" rule next to the reworked rows.

@@ -65,12 +65,11 @@
         send(config, EscPos().drawerKick().bytes())
 
     /**
-     * round is half-to-even, so 0.125 becomes 12 cents, not 13.
+     * Prints the closing of a shift or, when [corte] is read-only, an X reading of the open shift.
+     * Both show the same sales and expected cash; only the closing adds the declared cash and
+     * the difference.
      */
     override suspend fun printCorte(config: PrinterConfig, corte: CorteData): PrintResult {
-        // Amount in currency units, rounded to cents.
-        fun formatMoney(v: Double): String = moneyCents(round(v * 100).toInt())
-
         val p = EscPos().init()
         p.alignCenter()
             .largeText(true).line(if (corte.readOnly) "LECTURA X" else "CORTE DE CAJA").largeText(false)
@@ -82,29 +81,27 @@
         // yyyy-MM-ddTHH:mm:ss prints as yyyy-MM-dd HH:mm.
         corte.startedAt?.let { p.twoColumns("Apertura:", it.take(16).replace('T', ' ')) }
         p.twoColumns("Corte:", nowText())
-        p.twoColumns("Fondo inicial:", formatMoney(corte.startingCash))
+        p.amountRow("Fondo inicial", corte.startingCash)
         p.doubleDivider()
-        p.bold(true).line("VENTAS DEL TURNO").bold(false)
+        p.boldLine("VENTAS DEL TURNO")
         p.twoColumns("Órdenes:", corte.totalOrders.toString())
-        // When a per-method breakdown is present it replaces the cash/card lines entirely.
-        if (corte.paymentMethods.isNotEmpty()) {
-            corte.paymentMethods.forEach { pm -> p.twoColumns("${pm.label}:", formatMoney(pm.amount)) }
+        // When a per-method breakdown is present it replaces the cash/card totals entirely.
+        val salesByMethod = if (corte.paymentMethods.isNotEmpty()) {
+            corte.paymentMethods.map { pm -> pm.label to pm.amount }
         } else {
-            // No per-method breakdown — fall back to the cash/card totals.
-            p.twoColumns("Efectivo:", formatMoney(corte.totalCash))
-            p.twoColumns("Tarjeta:", formatMoney(corte.totalCard))
-        }
-        p.twoColumns("Propinas:", formatMoney(corte.totalTips))
-        p.bold(true).twoColumns("Total ventas:", formatMoney(corte.totalSales)).bold(false)
+            listOf("Efectivo" to corte.totalCash, "Tarjeta" to corte.totalCard)
+        }
+        salesByMethod.forEach { (label, amount) -> p.amountRow(label, amount) }
+        p.amountRow("Propinas", corte.totalTips)
+        p.bold(true).amountRow("Total ventas", corte.totalSales).bold(false)
         p.doubleDivider()
+        p.boldLine(if (corte.readOnly) "EFECTIVO EN CAJA (ESTIMADO)" else "ARQUEO DE EFECTIVO")
+        // Shared row: the X reading stops here, the closing goes on to compare it.
+        p.amountRow("Esperado en caja", corte.cashExpected)
         if (corte.readOnly) {
-            p.bold(true).line("EFECTIVO EN CAJA (ESTIMADO)").bold(false)
-            p.twoColumns("Esperado en caja:", formatMoney(corte.cashExpected))
             p.line().alignCenter().line("** TURNO SIGUE ABIERTO **").line("No reemplaza el corte Z").alignLeft()
         } else {
-            p.bold(true).line("ARQUEO DE EFECTIVO").bold(false)
-            p.twoColumns("Esperado en caja:", formatMoney(corte.cashExpected))
-            p.twoColumns("Declarado:", formatMoney(corte.cashDeclared))
+            p.amountRow("Declarado", corte.cashDeclared)
             p.bold(true).doubleHeight(true)
             // Zero and surpluses get an explicit "+"; a negative difference gets no prefix here.
             p.twoColumns("Diferencia:", (if (corte.difference >= 0.0) "+" else "") + formatMoney(corte.difference))
@@ -118,6 +115,22 @@
         p.cut()
         return send(config, p.bytes())
     }
+
+    /** Prints [text] in bold and switches bold back off, so the next line prints normally. */
+    private fun EscPos.boldLine(text: String): EscPos = bold(true).line(text).bold(false)
+
+    /**
+     * Row with [label] on the left and [amount], in currency units, on the right.
+     * The colon after the label is added here.
+     */
+    private fun EscPos.amountRow(label: String, amount: Double): EscPos =
+        twoColumns("$label:", formatMoney(amount))
+
+    /**
+     * Formats [amount], given in currency units, rounded to cents.
+     * round is half-to-even, so 0.125 becomes 12 cents, not 13.
+     */
+    private fun formatMoney(amount: Double): String = moneyCents(round(amount * 100).toInt())
 
     /**
      * Unlike receipts, comandas are laid out for the configured paper width.
